On the online exam list, an upcoming exam held today shows a light blue card until its start time plus grace minutes, and special green from then on. That colour is only worked out when the card is bound. If a student opens the list a few minutes early and leaves it open, the card stays light blue after the exam has opened. It only changes on a scroll or when the screen is reopened.

While the list is on screen, cards for today's upcoming exams should change colour on their own once their effective start is reached. Exams on other days should not cause any extra refreshing.

Today `onBindViewHolder` does everything in one pass. It turns the exam date into "dd MMM yyyy" form and compares it with the `TodayDate` string the caller passed. It rewrites the start time from the 12-hour pattern into "MM/dd/yyyy HH:mm:ss", parses it, adds `graceTime` minutes with a `Calendar`, and takes one snapshot of `new Date()`. In the "Upcoming" branch, when the exam is today and the start parsed, it computes `currentDate.getTime() - examStartDate.getTime()`. It picks `special_green` when that difference is `>= 0` and `light_blue` otherwise.

The weakness is that nothing ever revisits that choice. The snapshot is taken once per bind, and the adapter has no notion of time passing. The card changes only when the RecyclerView happens to rebind that position. That depends on scrolling or on the activity building a new adapter, and a short list that fits on one screen may never rebind at all. For a screen whose job is to show which exam can be entered now, that is exactly the moment the colour matters.

Here is a concrete case. `TodayDate` is "14 Mar 2024". An exam has status "Upcoming", start "03/14/2024 10:00:00 AM" and grace time "15", and the list is bound at 10:05:00. The effective start is 10:15:00, so the difference is minus ten minutes and the card is light blue. With the present lines it is still light blue at 10:20 and at 11:00, unless something rebinds it.

What I want is for the adapter itself to know when the next colour change is due. It should ask the RecyclerView to rebind at that moment. The start-plus-grace value is the only threshold in the colouring logic, and it is an absolute date and time because the start string carries its own date. So the next due moment is just the smallest effective start, among today's upcoming exams, that is still later than now. A single `Handler` on the main looper can post one `Runnable` with a delay up to that moment. When it runs, it calls `notifyItemRangeChanged(0, getItemCount())` and then works out the following moment. In the example the delay is 600000 ms plus a small margin, so the card is rebound at about 10:15:00.5. The difference is then non-negative and the card turns special green.

I prefer this to a fixed periodic tick, say once a minute. A tick would rebind the whole list over and over even when no exam is due, and it would still be up to a minute late. I also do not want to post one runnable per exam. Each refresh rebinds every row anyway, so after each firing I recompute the single next threshold. With two exams due at 10:15 and 14:30, the first firing handles 10:15 and then posts one callback for 14:30. After the last one nothing stays posted.

To compute that threshold outside of binding, I need the start-plus-grace computation on its own. So I move the parse of the start time, the `Integer.valueOf` of the grace minutes and the `Calendar` shift into a private helper that returns the shifted `Date`, or null when `ParseException` is caught after printing the stack trace. The bind path then calls that helper and keeps its `examStartDate != null` guard, so the colouring decision in the bind is unchanged. The comment that described the example and the null case moves with the code onto the helper. The `graceTime` local in the bind goes away because only that block used it.

The scheduler also needs to know whether an exam is upcoming and held today. I give that its own small helper. It checks the status first with `"Upcoming".equalsIgnoreCase(...)`, so exams with another or a missing status cost nothing. It then formats the date exactly as the bind does and compares it with `TodayDate`, guarding against a null formatted date. In the scheduler I only compute an effective start for items that pass this check. Exams on other days, and completed or ongoing ones, never lead to parsing of the start time, and no refresh is posted because of them.

The comparison in the bind treats a difference of exactly zero as started, so a card whose effective start equals the bind time is already green. The scheduler therefore only looks at starts strictly later than now. I add a small margin, 500 ms, to the delay. `postDelayed` counts in uptime while the threshold is wall-clock time, and a callback that fires a few milliseconds early would rebind and find the card still light blue. Even if that happens, the rescheduling after the rebind picks the same exam again with a tiny delay. The margin just makes that rare.

Lifecycle matters, because a posted callback holds the adapter and through it the context. I track attachment with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching sets a flag and schedules. Detaching clears the flag and removes the callback. The scheduler always removes any pending callback first and returns early when not attached, so there is never more than one posted. One caveat remains. RecyclerView does not call `onDetachedFromRecyclerView` just because its window goes away, so pending refreshes can outlive the screen until the last one fires. Each firing only asks for rebinding, and it posts the next one while another upcoming exam today is still ahead, even if the list is gone from use. I accept that rather than reach for window attach listeners.

The activity builds the adapter with `new OnlineExamListAdapter(context, lst, TodayDate)`. The constructor keeps that signature and the fields it sets, so that call compiles and behaves as before. Scheduling starts when the adapter is attached to the RecyclerView, which is what `setAdapter` does. I also change nothing about labels, the "(Now)", "(Completed)" and "(Today)" suffixes, the date and time formatting, or the colours chosen for "On Going" and "Completed".

There is a small shift in exception order. Previously the grace minutes were parsed before the exam date was formatted, and now that parse happens inside the helper after the date line. A non-numeric grace value still throws the same `NumberFormatException` during binding as it does now. In the scheduler the same helper runs only for today's upcoming exams, and those exams would hit the same failure in their own bind anyway.

One limit stays as it is. `TodayDate` is fixed by the caller, so a list left open across midnight does not notice the new day. The refresh only covers the grace threshold. The file header and the comment in the "Upcoming" branch both say the colour comes from comparing with the current time. I extend both to say the cards are rebound when that moment arrives while the list is shown, so neither comment becomes misleading.

A test should pin down several things. The delay posted for an upcoming exam today at 10:00 AM with 15 grace minutes, attached at 10:05:00, is 600500 ms. No callback is posted when every exam is on another day or already past its effective start. After the first refresh with two pending exams, exactly one callback is posted for the later one. Detaching removes the pending callback. The bind colours themselves stay as they are: light blue before the threshold, special green at and after it.

@@ -3,11 +3,14 @@
  * colors each card from its exam status. The caller passes today's date as text. It is compared
  * with each exam date after that date is reformatted to day, short month name and year, so both
  * must use that format. For upcoming exams held today, the start time plus the grace minutes is
- * compared with the current time to choose the card color.
+ * compared with the current time to choose the card color, and while the list is shown the cards
+ * are rebound when the earliest such moment still ahead is reached.
  */
 package com.dalmelix.cncentral.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,21 @@
   private ArrayList<OnlineExamModel> onlineExamModels;
   private String TodayDate;
 
+  private static final long REFRESH_MARGIN_MS = 500;
+
+  // Rebinds the list when an upcoming exam held today reaches its start plus grace time, so its
+  // card turns from light blue to special green without the screen being reopened.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          notifyItemRangeChanged(0, getItemCount());
+          scheduleNextRefresh();
+        }
+      };
+  private boolean attachedToRecyclerView;
+
   public OnlineExamListAdapter(
       Context context, ArrayList<OnlineExamModel> onlineExamModels, String TodayDate) {
 
@@ -83,29 +101,12 @@
     String startTime = onlineExamData.getStartTime();
     String endTime = onlineExamData.getEndTime();
     String examStatus = onlineExamData.getExamStatus();
-    Integer graceTime = Integer.valueOf(onlineExamData.getGraceTimeMin());
     String examDate = Utils.parseDate(date, "MM/dd/yyyy hh:mm:ss", "dd MMM yyyy");
 
-    // The start time is first rewritten from a 12-hour pattern with AM/PM into the 24-hour form
-    // this formatter parses into a Date.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    String startDateTime =
-        Utils.parseDate(startTime, "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss");
     Date currentDate = new Date();
-    Date examStartDate = null;
-    // For example, a 10:00:00 AM start with 15 grace minutes gives an effective start of 10:15. If
-    // parsing fails, the stack trace is printed and examStartDate stays null, which skips the
-    // today-upcoming coloring below.
-    try {
-      // Exam start shifted by the grace time
-      examStartDate = sdf.parse(startDateTime);
-      Calendar cal1 = Calendar.getInstance();
-      cal1.setTime(examStartDate);
-      cal1.add(Calendar.MINUTE, graceTime);
-      examStartDate = cal1.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // Exam start shifted by the grace time. If it cannot be parsed, examStartDate is null, which
+    // skips the today-upcoming coloring below.
+    Date examStartDate = getEffectiveStartDate(onlineExamData);
 
     // Exams held today get a suffix: "(Now)" while on going, "(Completed)" once completed and
     // "(Today)" otherwise. Exams on other days show only the subject.
@@ -145,7 +146,8 @@
       } else if (examStatus.equalsIgnoreCase("Upcoming")) {
         // An upcoming exam today turns special green once the current time reaches the start plus
         // grace, and light blue before that. A difference of exactly zero already counts as
-        // started. Upcoming exams on other days keep the card's existing color.
+        // started. Upcoming exams on other days keep the card's existing color. While the list
+        // stays attached, a refresh posted for that moment rebinds the card so the change shows.
         if (examDate.equals(TodayDate) && examStartDate != null) {
           long diffrence = currentDate.getTime() - examStartDate.getTime();
           if (diffrence >= 0) {
@@ -176,4 +178,73 @@
   public int getItemViewType(int position) {
     return position;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedToRecyclerView = true;
+    scheduleNextRefresh();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedToRecyclerView = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  // The start time is first rewritten from a 12-hour pattern with AM/PM into the 24-hour form
+  // this formatter parses into a Date, then shifted by the grace time. For example, a 10:00:00 AM
+  // start with 15 grace minutes gives an effective start of 10:15. If parsing fails, the stack
+  // trace is printed and null is returned.
+  private Date getEffectiveStartDate(OnlineExamModel onlineExamData) {
+    Integer graceTime = Integer.valueOf(onlineExamData.getGraceTimeMin());
+    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    String startDateTime =
+        Utils.parseDate(
+            onlineExamData.getStartTime(), "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss");
+    Date examStartDate = null;
+    try {
+      examStartDate = sdf.parse(startDateTime);
+      Calendar cal1 = Calendar.getInstance();
+      cal1.setTime(examStartDate);
+      cal1.add(Calendar.MINUTE, graceTime);
+      examStartDate = cal1.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return examStartDate;
+  }
+
+  private boolean isUpcomingToday(OnlineExamModel onlineExamData) {
+    if (!"Upcoming".equalsIgnoreCase(onlineExamData.getExamStatus())) {
+      return false;
+    }
+    String examDate =
+        Utils.parseDate(onlineExamData.getDate(), "MM/dd/yyyy hh:mm:ss", "dd MMM yyyy");
+    return examDate != null && examDate.equals(TodayDate);
+  }
+
+  // Posts one refresh for the earliest effective start, among today's upcoming exams, that is
+  // still ahead of the current time. Nothing is posted when no such exam remains.
+  private void scheduleNextRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (!attachedToRecyclerView) {
+      return;
+    }
+    long now = new Date().getTime();
+    long nextStart = Long.MAX_VALUE;
+    for (OnlineExamModel onlineExamData : onlineExamModels) {
+      if (!isUpcomingToday(onlineExamData)) {
+        continue;
+      }
+      Date examStartDate = getEffectiveStartDate(onlineExamData);
+      if (examStartDate != null && examStartDate.getTime() > now) {
+        nextStart = Math.min(nextStart, examStartDate.getTime());
+      }
+    }
+    if (nextStart != Long.MAX_VALUE) {
+      refreshHandler.postDelayed(refreshRunnable, nextStart - now + REFRESH_MARGIN_MS);
+    }
+  }
 }
